An activity can call setupPresenter more than once, with different presenter tags, to drive several views. Only the last presenter set up then receives the lifecycle. Earlier ones never get start, resume, pause, saved state or destroy, yet they stay in the presenter store.

All presenters set up on an activity should be tracked and each should receive every lifecycle callback. Each needs its own saved state, so two presenters cannot overwrite each other's keys. It should also be possible to build a different presenter per tag and to fetch one by its tag.

An activity with a single presenter must behave exactly as it does today.

Today the activity keeps exactly one presenter reference, the presenter field. setupPresenter looks the tag up in a PresenterStore built over the support fragment manager. It either reattaches a saved BasePresenter through onConfigurationChanged, or builds one with initialisePresenter, sets the view and puts it in the store. In both cases it overwrites that single field. Every lifecycle forward (restore in onCreate, onStart with onViewAttached, onResume, onPause, onSaveInstanceState, onDestory) then reaches only the field.

The method takes a presenterTag, and the store is keyed by it, so the store is built to hold several presenters per activity. The activity side does not follow. Take a subclass that sets up tag "list" and then tag "detail". Both presenters land in the store, but the field ends up holding the "detail" one. The "list" presenter never sees onStart, onViewAttached, onResume or onPause. Its state is not saved. On a config change it is reattached from the store and given the new view, but it never gets onDestory. It is a half-managed object that outlives the activity unnoticed.

There is a second problem once several presenters exist: saved state. All of them would write into the same outState Bundle, so two presenters using the same key would overwrite each other silently. Each non-primary presenter therefore gets its own child Bundle, stored in outState under a prefix plus its tag.

I keep the presenters in a LinkedHashMap keyed by presenterTag. Insertion order gives a deterministic callback order, namely the order of setup. Setting up the same tag again replaces the value but keeps its position. That matters because the activity recreated after a configuration change calls callSetupPresenter again. The same tags then come back in the same order and the map looks exactly as it did before.

The presenter field stays and still holds the most recently set up presenter. That keeps getPresenter() returning precisely what it returns today, in every case. The Kotlin base activity overrides setupPresenter(MvpView, String, String) and calls super. That signature does not change, so the override compiles and behaves as before. I add getPresenter(String) as a lookup by tag, returning null for an unknown tag, so a subclass with several presenters can reach each one.

Building more than one presenter needs a factory that knows which one is wanted. Today initialisePresenter() takes no argument, so every tag would get a presenter of the same kind. I add a protected initialisePresenter(String presenterTag) that by default delegates to the abstract no-argument one. setupPresenter calls the tagged version. Existing subclasses implement only the no-argument method and see no difference. A multi-presenter subclass overrides the tagged one and switches on the tag. I prefer this to making the abstract method take a tag, because that would break every existing subclass. I also prefer it to having setupPresenter accept a presenter instance, because the store lookup has to happen before anything is built, so that a saved presenter is reused rather than replaced.

For saved state, the single-presenter case must stay byte-for-byte the same, since an activity restored from saved state expects its presenter's keys at the top level of the Bundle. So the first presenter in the map is still handed outState itself, and on restore it gets savedInstanceState itself. Every later presenter writes into a fresh Bundle, which is put into outState under STATE_KEY_PREFIX plus its tag. On restore, that child Bundle is read back with getBundle. If it is missing, the presenter is skipped, which is what happens to a presenter whose state was never saved. The first presenter can also see the child bundles in the top-level Bundle. That is harmless because they live under a prefix its own keys are unlikely to use.

One behaviour changes for a subclass that already sets up two presenters. Today the last one receives the saved Bundle, because it is the field. With the new rule the first one does. That subclass was already broken, because the earlier presenters got nothing at all. After the change each gets its own state, so I accept it. A presenter set up after onCreate is not restored from savedInstanceState, since restore runs right after callSetupPresenter. It does receive every later callback.

In onDestroy I read isChangingConfigurations once and pass the same flag to each presenter's onDestory. The comment there becomes plural: each presenter learns whether recreation follows, and if it does, the store hands the same instance back under the same tag. The null checks on the field disappear from the forwards. An empty map skips the loop naturally, and a subclass that never calls setupPresenter still runs, as the file header promises. I rewrite that header, because it currently says the callbacks go to the presenter field and are skipped while it is null, which is no longer how it works.

Concrete values for the default path: setupPresenter() uses the class name as tag, say "com.example.MainActivity". Today the field holds its presenter; onSaveInstanceState(outState) goes straight to it, and onCreate restores it with the same Bundle. Afterwards the map has one entry under that tag and the field holds the same presenter. Being first, it gets outState directly and savedInstanceState directly, and no prefixed keys are written. Nothing observable differs. With "list" then "detail": today only "detail" gets anything, and it writes into outState. Afterwards "list" writes into outState and "detail" writes into a child Bundle under "presenter_state:detail". Both get onStart and onViewAttached, in that order, then onResume, onPause and onDestory. getPresenter() still returns "detail".

Tests should pin down several things. With a single presenter, getPresenter() returns it and it sees the full callback sequence exactly once each. With two tags, both receive every callback, in setup order. Saved state from each survives a recreation, and equal keys used by both presenters do not collide. Setting up an existing tag again replaces its presenter without reordering. getPresenter(String) returns null for an unknown tag. A subclass overriding only the no-argument factory still gets its presenter for every tag.

@@ -1,9 +1,9 @@
 /*
  * An activity subclass reaches setupPresenter from onCreate through callSetupPresenter.
  * setupPresenter looks up a presenter under a tag in a PresenterStore and either reattaches the
- * saved one or builds a new one with initialisePresenter and stores it. Each lifecycle callback is
- * then forwarded to the presenter field. Every forward is skipped while that field is null, so a
- * subclass that never sets up a presenter still runs.
+ * saved one or builds a new one with initialisePresenter and stores it. Every presenter set up
+ * this way, under its own tag, receives each lifecycle callback in the order it was set up. With
+ * no presenter set up nothing is forwarded, so a subclass that never sets up a presenter still runs.
  */
 package com.elvibex.simplemvp;
 
@@ -11,16 +11,34 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the MVP activities: the activity is the view, its presenter is kept across
  * configuration changes and gets the activity's lifecycle.
  */
 public abstract class MvpActivity extends AppCompatActivity implements MvpView {
     private static final String STORE_TAG = "presenter_store";
+    // Saved state of every presenter but the first is nested under this prefix plus its tag.
+    private static final String STATE_KEY_PREFIX = "presenter_state:";
 
+    // All presenters of this activity by presenter tag, in the order they were set up.
+    private final Map<String, BasePresenter> presenters = new LinkedHashMap<>();
+
+    // The presenter set up most recently, as returned by getPresenter().
     private BasePresenter presenter;
 
     protected abstract BasePresenter initialisePresenter();
+
+    /**
+     * Builds the presenter kept under presenterTag. The default builds every presenter with
+     * initialisePresenter(); an activity that sets up more than one presenter overrides this to
+     * build the right one for each tag.
+     */
+    protected BasePresenter initialisePresenter(String presenterTag) {
+        return initialisePresenter();
+    }
 
     /**
      * Called from onCreate; implementations call one of the setupPresenter methods.
@@ -29,19 +47,24 @@
 
     /**
      * Presenters are keyed by presenterTag inside the one store fragment found under STORE_TAG. A
-     * saved entry that is not a BasePresenter takes the new-presenter branch.
+     * saved entry that is not a BasePresenter takes the new-presenter branch. May be called once per
+     * tag; each presenter set up receives the lifecycle, and getPresenter() returns the latest one.
+     * Setting up a tag again replaces its presenter but keeps its place in the order.
      */
     protected void setupPresenter(MvpView view, String viewTag, String presenterTag) {
         PresenterStore store = new PresenterStore(getSupportFragmentManager(), STORE_TAG);
         Presenter saved = store.get(presenterTag);
+        BasePresenter current;
         if (saved instanceof BasePresenter) {
-            presenter = (BasePresenter) saved;
-            presenter.onConfigurationChanged(view);
+            current = (BasePresenter) saved;
+            current.onConfigurationChanged(view);
         } else {
-            presenter = initialisePresenter();
-            presenter.setView(view);
-            store.put(presenterTag, presenter);
+            current = initialisePresenter(presenterTag);
+            current.setView(view);
+            store.put(presenterTag, current);
         }
+        presenters.put(presenterTag, current);
+        presenter = current;
     }
 
     protected void setupPresenter() {
@@ -54,55 +77,85 @@
         return presenter;
     }
 
+    /**
+     * Returns the presenter set up under presenterTag, or null if there is none.
+     */
+    public BasePresenter getPresenter(String presenterTag) {
+        return presenters.get(presenterTag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callSetupPresenter();
-        if (savedInstanceState != null && presenter != null) {
-            presenter.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The first presenter reads the activity's state directly, the others their own bundle.
+            boolean first = true;
+            for (Map.Entry<String, BasePresenter> entry : presenters.entrySet()) {
+                if (first) {
+                    entry.getValue().onRestoreInstanceState(savedInstanceState);
+                    first = false;
+                } else {
+                    Bundle state = savedInstanceState.getBundle(STATE_KEY_PREFIX + entry.getKey());
+                    if (state != null) {
+                        entry.getValue().onRestoreInstanceState(state);
+                    }
+                }
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (presenter != null) {
-            presenter.onStart();
-            presenter.onViewAttached();
+        for (BasePresenter each : presenters.values()) {
+            each.onStart();
+            each.onViewAttached();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
+        for (BasePresenter each : presenters.values()) {
+            each.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.onPause();
+        for (BasePresenter each : presenters.values()) {
+            each.onPause();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (presenter != null) {
-            presenter.onSaveInstanceState(outState);
+        // The first presenter writes into outState as before; every other one into its own bundle,
+        // so presenters using the same keys cannot overwrite each other.
+        boolean first = true;
+        for (Map.Entry<String, BasePresenter> entry : presenters.entrySet()) {
+            if (first) {
+                entry.getValue().onSaveInstanceState(outState);
+                first = false;
+            } else {
+                Bundle state = new Bundle();
+                entry.getValue().onSaveInstanceState(state);
+                outState.putBundle(STATE_KEY_PREFIX + entry.getKey(), state);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            // isChangingConfigurations tells the presenter whether recreation follows. If it does,
-            // the store hands the same instance to the next activity.
-            presenter.onDestory(isChangingConfigurations());
+        boolean changingConfigurations = isChangingConfigurations();
+        for (BasePresenter each : presenters.values()) {
+            // isChangingConfigurations tells each presenter whether recreation follows. If it does,
+            // the store hands the same instance to the next activity under the same tag.
+            each.onDestory(changingConfigurations);
         }
     }
 
